A found usage whose text spans several lines puts raw line breaks into its Find popup row, although a row is one line. Show such text on a single line, in both the styled and the plain text, leaving text without line breaks and the bold matches unchanged.

`getPresentation` copies each part of `model.presentation` as it comes. `getText` wraps `part.text` in a `TextChunk`, and `getPlainText` joins the same strings with an empty separator. Nothing looks at the content, so a line break sent by the backend ends up in the row. This probably happens when the search text itself spans lines, because the matched part then contains the break and the indentation of the next line.

Take the parts "call(", "a,\n    b" and ")", with the middle one marked as a match. Today the plain text is "call(a,\n    b)", and the bold chunk holds the break plus four spaces. With the new code the bold chunk is "a, b" and the plain text is "call(a, b)". The parts "val ", "x" and " = 1" contain no break, so they still give "val x = 1".

I replace a break together with the whitespace after it by one space, because turning only the break into a space would leave a wide gap from the indentation. Cutting the text at the first break would be shorter, but it could hide part of the match. The replacement works on each part separately, so there is still one chunk per part, in the same order and with the same attributes. Both getters must use the same helper, otherwise the plain text would no longer equal the chunks put together. The model itself is untouched, and the executor that builds this usage from a project and a model needs no change.

"\r\n" and several blank lines in a row each collapse to one space, since the pattern takes all whitespace after the first break character. Indentation without a break before it in the same part stays, so a part ending in a break followed by an indented part still shows that indentation. Tests should pin down the multi-line match, "\r\n", a part that is only "\n" and becomes " ", text without breaks, and that the joined chunks equal the plain text.

@@ -1,6 +1,7 @@
 /*
  * Fits one usage from the backend's model to the platform's usage adapter so the Find popup can
- * list, render and open it. Path, line and text are read straight from the model on each call. The
+ * list, render and open it. Path, line and text are read from the model on each call, and line breaks
+ * in the text are flattened so that it fits one row. The
  * merged info is a single UsageInfo around a PSI element built from the same model. Navigating
  * goes through the project's find host, keyed by the usage's id.
  */
@@ -42,17 +43,19 @@
   override fun getMergedInfosAsync(): CompletableFuture<Array<UsageInfo>> = CompletableFuture.completedFuture(usageInfos)
 
   /**
-   * The line's text, the found parts in bold.
+   * The usage's text on a single line, the found parts in bold. A match may span several lines, but a
+   * row of the popup is only one.
    */
   override fun getPresentation(): UsagePresentation = object : UsagePresentation {
     // Each part becomes one chunk, in order; a part with isMatch set gets the bold attributes, any
     // other gets the plain ones.
     override fun getText(): Array<TextChunk> = model.presentation.map { part ->
-      TextChunk(if (part.isMatch) boldAttributes else plainAttributes, part.text)
+      TextChunk(if (part.isMatch) boldAttributes else plainAttributes, toSingleLine(part.text))
     }.toTypedArray()
 
-    // Parts are joined with no separator, e.g. "val ", "x", " = 1" give "val x = 1".
-    override fun getPlainText(): String = model.presentation.joinToString("") { it.text }
+    // Parts are joined with no separator, e.g. "val ", "x", " = 1" give "val x = 1". They are
+    // flattened like the chunks, so both getters give the same text.
+    override fun getPlainText(): String = model.presentation.joinToString("") { toSingleLine(it.text) }
 
     override fun getIcon(): Icon? = null
   }
@@ -86,5 +89,12 @@
      */
     val plainAttributes: TextAttributes = SimpleTextAttributes.REGULAR_ATTRIBUTES.toTextAttributes()
     val boldAttributes: TextAttributes = SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES.toTextAttributes()
+
+    /**
+     * A line break with any further breaks and the indentation that follow it.
+     */
+    val lineBreak = Regex("[\\r\\n]\\s*")
+
+    fun toSingleLine(text: String): String = text.replace(lineBreak, " ")
   }
 }
